The picture entry point accepts sizes that are not sizes. Any string that parses as a double reaches the camera handler after a bare int cast. A page that sends "NaN" produces a width of 0. "1e12" becomes the largest int, and "-320" arrives as -320. The handler is never told that these values are nonsense. Today only null or non-numeric strings are refused, and they are refused by throwing before the handler runs. NaN, infinite, negative and out-of-range sizes should be refused the same way, so the handler only ever sees usable pixel counts. Valid fractional sizes must still truncate as they do now.

Today takePic runs imgWidth and imgHeight through Double.parseDouble and casts each result straight to int before calling takePic2. The comment above it gives two rules. Fractions are truncated toward zero, so "640.9" becomes 640. A null or non-numeric string throws before the handler is reached. What neither the code nor the comment considers is the set of strings that parse without error but do not describe a size.

Double.parseDouble accepts "NaN", "Infinity", "-Infinity", negative numbers and exponents like "1e12". The cast then quietly turns them into something else. A NaN cast to int is 0. Positive infinity and anything above the int range saturate to 2147483647. Negative infinity saturates to the smallest int, and "-320" simply stays -320. Each of these reaches takePic2 as an ordinary int. The receiving side has no way to tell "the page asked for 0" from "the page sent NaN", and a negative width or height is not a size at all. This is the weakness I want to close.

The fix I want keeps the existing contract and widens what counts as a bad argument. A size string that does not name a finite, non-negative number within int range should fail exactly as a non-numeric one already does: with an exception thrown inside takePic, before the handler is called. Since a non-numeric string already throws NumberFormatException from parseDouble, I throw that same type for the new cases. The message names the parameter and carries the raw value. A page that already copes with a thrown error from this method needs nothing new.

I considered clamping instead, for example replacing a negative with 0 or a huge value with some cap. Any clamp value would be an invention of mine about what the camera code wants, and it would hide the page's mistake again. I also considered skipping the handler silently. That would leave the page's callback hanging with no signal at all. Throwing is what the method already does for the neighbouring failure, so it is the least surprising choice.

Width and height need identical treatment, so I put the check in one small private static helper that takes the parameter name and the string. takePic calls it for width, then height. Ordering is preserved: a bad width still fails before the height string is looked at, as it does now with the two parseDouble calls in sequence. The truncating cast stays in the helper, so valid fractional input behaves exactly as before. The takePic comment gets one more clause so it stays true. I also add a short note on takePic2 in ActionHandler saying the sizes it receives are already non-negative and in range. Implementers then know they need not re-check.

Edge cases are worth fixing precisely. Zero stays allowed: "0" and "0.5" both give 0 as today. It is a finite, non-negative number, and the handler may give 0 a meaning of its own. "-0.0" compares as not less than zero, so it also yields 0. Anything strictly below zero is refused, including "-0.5", which used to truncate to 0. The upper bound is a strict comparison against Integer.MAX_VALUE, so 2147483647 itself still passes. A null string still throws NullPointerException from parseDouble, unchanged.

Some examples with values. Under the present lines, takePic("cb", "NaN", "480", "a.jpg") calls takePic2("cb", 0, 480, "a.jpg"). With the new lines it throws NumberFormatException with the message "imgWidth is not a usable size: NaN" and the handler is not called. takePic("cb", "640.9", "1e12", "a.jpg") currently passes 640 and 2147483647. Now the width still parses to 640, but the height check throws "imgHeight is not a usable size: 1e12". The ordinary takePic("cb", "640", "480", "a.jpg") gives 640 and 480 both before and after.

Nothing else in the bridge parses numbers, so the change stays within takePic, its helper and the interface note. A test should pin down several results: that "640.9" still yields 640, and "0" yields 0; that "NaN", "Infinity", "-Infinity", "-1" and "3e9" each throw NumberFormatException without reaching the handler; and that a non-numeric string and null keep throwing as before. A recording ActionHandler makes the "not called" half easy to assert.

@@ -88,10 +88,10 @@
     public void takePic(String callBack,String imgWidth,String imgHeight,String imgName){
         // Sizes arrive as strings and are parsed as doubles, then truncated toward zero, so
         // "640.9" becomes 640. A null or non-numeric string throws here, before the handler is
-        // called.
-        double imgW =  Double.parseDouble(imgWidth);
-        double imgH =  Double.parseDouble(imgHeight);
-        handler.takePic2(callBack, (int) imgW,  (int) imgH, imgName) ;
+        // called, and so does a size that is NaN, infinite, negative or too large for an int.
+        int imgW = parseImgSize("imgWidth", imgWidth);
+        int imgH = parseImgSize("imgHeight", imgHeight);
+        handler.takePic2(callBack, imgW, imgH, imgName) ;
     }
     @JavascriptInterface
     public void saveFile(String content,String fileName,String callBack){
@@ -157,6 +157,18 @@
         map.put("callback",callBack);
         map.put("password",password);
         handler.handleCert(map);
+    }
+    /**
+     * Turns a size string from the page into pixels, truncating toward zero. Values that parse
+     * but are not usable sizes (NaN, infinities, negatives, beyond int range) are refused with
+     * the same exception type a non-numeric string already causes.
+     */
+    private static int parseImgSize(String name, String value){
+        double size = Double.parseDouble(value);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE){
+            throw new NumberFormatException(name + " is not a usable size: " + value);
+        }
+        return (int) size;
     }
     /**
      * This is the native side of the bridge. Each method serves one or more JSHandle entry points,
@@ -174,6 +186,10 @@
         void refresh2();
         void exitAndCall2(String tel);
         void skipIntent2();
+        /**
+         * Width and height are whole pixel counts already parsed from the page's strings; they
+         * are never negative and always within int range.
+         */
         void takePic2(String callback,int width,int height,String fileName);
         void saveFile2(String b64,String filePath,String callback);
         void clearCache2();
